The namespace list held by FeedMeta is not really its own. The object keeps the very array it was given and hands that same array out, so code that reorders or overwrites entries on either side silently changes the settings of a feed run already under way. The namespaces should stay as they were at construction, whatever happens later to the array passed in or to one returned. Callers will then get a separate array on each call, and writing into it will no longer affect the feed. A missing list must still come back as null.

The constructor assigns its namespaces argument straight to the field, and getNamespaces returns the field itself. One array is therefore shared by whoever builds the object, the object, and everyone who ever asks it for its namespaces. The comment above the assignment says as much: changes on either side show up in both. That describes the behaviour accurately, but it is a poor property for something meant to hold the settings of one feed run.

The cause is that String[] is mutable while the class treats it like the plain values beside it. Title and summary are strings, so passing the reference along is harmless; replacing one takes an explicit assignment. An array slot can be overwritten by anyone holding the reference, without going through FeedMeta at all. The consumers make this a practical concern. ParsedStatement keeps the returned array as its tableNamespaces, and AbstractSqlHandler takes it as its list of databases. If either ever adjusts an entry for its own purposes, the other sees the adjusted list for the same run.

Take an array holding "shop" and "crm". Today, if the creator writes "tmp" into slot 0 after constructing the object, getNamespaces()[0] gives "tmp", although the feed was set up with "shop". With a copy taken in the constructor, the same sequence gives "shop". In the other direction, a reader that writes null into slot 1 of the returned array currently makes the next getNamespaces()[1] null. With a copy taken on the way out, the next call still gives "crm".

Both directions need closing, since either copy alone leaves half the hole. Copying only in the constructor cuts the tie to the creator, but all readers still share the stored array. Copying only in the getter protects the readers from each other, but lets the creator keep changing the list behind the object. An unmodifiable List would avoid repeated copying, yet it would alter the return type, and AbstractSqlHandler assigns the result to a String[]. Keeping the signature and copying at both ends is the compatible route.

A shallow copy is enough, because the elements are strings and cannot be altered in place. Cloning the array keeps length, order and any null elements, so a reader that only looks at the contents gets exactly what it gets now. An empty array stays an empty array. The cost is one small allocation per call, which should not matter for a short list of names.

Null needs care. Passing null for the namespaces works today: the field holds null and the getter returns it. Calling clone directly would turn that into a NullPointerException in the constructor, and a creator may well have no list to give. I want one small private helper that answers null for null and clones otherwise, used at both ends so the two cannot drift apart. I also make the field final, so that the list fixed at construction cannot be swapped for another one later.

Two things change for callers. Successive calls to getNamespaces return different array objects, so comparing them with == is no longer true, and writing into a returned array does not feed back into the object. I doubt that anything depends on such write-back, but ParsedStatement, which holds on to the array, still has to be checked for it before this goes in. The existing comment about sharing becomes false and has to be replaced, and the documentation of the parameter and of the accessor should state the new guarantee, so that nobody tries to use the array as a back channel.

Tests should pin down four points: changing the array passed in leaves the reported namespaces alone; changing a returned array leaves the next returned one alone; the contents and order equal what was passed, including for an empty array; and a null list goes in and comes out as null without an exception. The first two fail under the present code, while the last two hold already and guard against breaking it along the way.

@@ -8,7 +8,11 @@
 {   
     private UserAccount owner ;
     private String title, summary, link;
-    private String[] namespaces ;
+    /**
+     * The namespaces as they were when this object was created. This array is private to the
+     * object: it is never the one the caller passed in, and it is never handed out.
+     */
+    private final String[] namespaces ;
     private DateValue options;
     private String source;
     private SessionVariables author, contributor;
@@ -17,7 +21,8 @@
     /**
      * Creates the feed meta data
      * @param profile The user account to set during processing.
-     * @param namespaces The namespaces to use.
+     * @param namespaces The namespaces to use, may be null. The array is copied, so changing it
+     *                   afterwards has no effect on this object.
      * @param title The title of the feed.
      * @param summary The summary
      * @param contributor The default contributor.
@@ -25,9 +30,9 @@
      */
     public FeedMeta(UserAccount profile, String[] namespaces, String title, String summary, SessionVariables contributor, SessionVariables author, DateValue options, String source) {        
         this.owner = profile;
-        // Stores the caller's array without copying, and getNamespaces returns that same array, so
-        // changes on either side show up in both.
-        this.namespaces = namespaces;
+        // An array can be changed by anyone who holds it, so keep a copy of our own. The namespaces
+        // of a feed run must not move while the run is being processed.
+        this.namespaces = copyNamespaces(namespaces);
         this.title = title;
         this.summary = summary;
         this.author = author;
@@ -37,12 +42,27 @@
     }
     
     /**
-     * Namespaces accessor
+     * Namespaces accessor. Every call returns a new array, which the caller is free to change
+     * without affecting this object or any other caller.
      *
-     * @return String[] The namespaces
+     * @return String[] The namespaces given at creation, or null if none were given
      */
     public String[] getNamespaces(){
-        return namespaces;
+        return copyNamespaces(namespaces);
+    }
+    
+    /**
+     * Copies a list of namespaces. The entries are strings and cannot change, so copying the
+     * array itself is enough.
+     *
+     * @param values The namespaces to copy, may be null
+     * @return String[] A new array with the same entries in the same order, or null for null
+     */
+    private static String[] copyNamespaces(String[] values){
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
     
     public String getLink(){
